The discovery screen always opens on its first tab ("最新"). Other screens have no way to send the user straight to a specific tab, such as "找车友". The pager also forgets the user's tab whenever the fragment is recreated, for example after a rotation or after the process is restored, and drops back to the first page.

The fragment should be able to open on a chosen tab. It should also bring back the tab the user was on after recreation. A tab index outside the four pages must not break the screen. Creating the fragment plainly must behave as it does today.

Right now `onCreate` only fills `titles` with the four tab names. `layoutInit` then builds four pages: three `FaXianItemFragment` instances and a `FriendFragment`. It hands them to `MyFragmentManager`, sets that as the pager adapter and wires `myIndicator` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. `layoutInit` receives `savedInstanceSate` but ignores it, and the fragment keeps no record of which page is showing. Two things follow. There is no entry point that opens the screen on a given tab. And any recreation of the fragment resets the user to "最新".

The fix is to keep one field, `currentTab`, as the single source of truth for the selected page, and to fill it from two places. If there is saved state, the saved index wins, because it reflects what the user last saw. Otherwise, if the fragment was created with arguments, it uses the requested starting tab. With neither, it stays 0, so `new DisCoveryFragment()` behaves exactly as before. `MainAct` creates it that way today, and that call keeps compiling and keeps opening on the first tab. For the chosen-tab case I add a static factory that puts the index into the argument bundle. That is the usual way to pass start-up values to a fragment and keeps them across recreation, unlike a setter.

One tempting approach is to read `discoveryPager.getCurrentItem()` inside `onSaveInstanceState`. I avoid it. That callback can run while the fragment sits on the back stack with its view destroyed. The ButterKnife-bound pager is then probably unbound and null. Instead, a `SimpleOnPageChangeListener` on the pager updates `currentTab` in `onPageSelected`. `onSaveInstanceState` then writes only the field, which is always safe. The field lives on the fragment instance rather than the view, so it also covers the back-stack case. When the view is rebuilt, `layoutInit` runs again, and the comment there already notes that this happens. It selects the page the user left rather than index 0.

In `layoutInit` I select the page after `setAdapter` and after `setupWithViewPager`. That way the tab strip's own pager listener sees the change and highlights the matching tab. I pass `false` for smooth scrolling so the screen does not visibly slide from page 0 on open. The listener is attached after the initial selection. This does no harm, because `currentTab` already holds that value.

Edge cases: a caller could pass an index outside the page range, or saved state could come from a build with a different number of tabs. Before selecting, I clamp `currentTab` to the range 0 to `fragments.size() - 1`. With four pages, a request for 7 opens index 3 ("找车友") and a request for -1 opens index 0. The clamp uses the real list size rather than a literal 4, so it stays right if pages are added. I also store the clamped value back into the field, so a later save records a valid index.

Example: a screen calls `DisCoveryFragment.newInstance(3)`. Today no such entry exists, and any discovery fragment shows "最新" at index 0. With the new code, `onCreate` reads 3 from the arguments, `layoutInit` selects page 3, and the strip highlights "找车友". Second example: a user on "网络爆料" (index 1) rotates the device. Today the pager comes back on index 0. With the new code, `onSaveInstanceState` stores 1, the recreated `onCreate` reads 1 from the saved bundle ahead of any arguments, and the pager reopens on index 1.

The header comment describes what `onCreate` and `layoutInit` set up, so it gains a sentence about the starting tab and what gets restored. The existing comment on `setOffscreenPageLimit` stays true. The adapter, titles and page order are untouched.

A test should pin down four cases. The plain constructor still starts on index 0. `newInstance(2)` starts on index 2. Out-of-range values clamp to 0 and 3. After the user swipes to a page, a save and restore cycle brings that page back even if the fragment was created with a different starting tab.

@@ -3,6 +3,8 @@
  * indexes 0 to 2, then a FriendFragment. The titles array set in onCreate lines up by index with
  * the fragments list built in layoutInit. Both go to MyFragmentManager, which becomes the pager
  * adapter. titles must therefore be set before layoutInit builds the adapter.
+ * The pager opens on the tab passed to newInstance (index 0 by default), and the selected tab is
+ * kept across recreation through the saved instance state.
  */
 package cn.teldarel.paodingche.ui.fragments.main;
 
@@ -33,13 +35,42 @@
     @BindView(R.id.discovery_scroll)
     DachshundTabLayout myIndicator;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private List<BaseFragment> fragments = new ArrayList<>();
 
     private String[] titles;
+
+    // Index of the tab being shown; taken from saved state or arguments in onCreate.
+    private int currentTab = 0;
+
+    /**
+     * Creates the fragment opened on the given tab, indexed like titles.
+     */
+    public static DisCoveryFragment newInstance(int initialTab) {
+        DisCoveryFragment fragment = new DisCoveryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titles = new String[]{"最新","网络爆料","车友自拍","找车友"};
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -62,6 +93,14 @@
         FragmentPagerAdapter adapter = new MyFragmentManager(getChildFragmentManager(), titles, fragments);
         discoveryPager.setAdapter(adapter);
         myIndicator.setupWithViewPager(discoveryPager);
+        currentTab = Math.max(0, Math.min(currentTab, fragments.size() - 1));
+        discoveryPager.setCurrentItem(currentTab, false);
+        discoveryPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
 
     }
 
